The manual rotate button on the sensor test screen does not work properly while the sensors are running. The tilt logic sets the text view's rotation on every reading, but it never updates the state the button toggles from. As a result, a tap can leave the view unchanged, and any manual flip is undone by the next reading a fraction of a second later.

The button and the tilt should share one notion of what is shown. Each tap should visibly flip the view. A manual flip should stay until the device's tilt actually crosses the threshold again.

There are two ways the text view gets rotated today. `onBackClick` flips it based on the `rotated` field, whose comment says it tracks the state set by the button. `updateRotation` runs whenever both sensors have reported. On every reading it calls `rotationView.setRotation(180)` when `pitch >= 10`, and `setRotation(0)` otherwise. It never touches `rotated`. So the field and the view drift apart as soon as the sensor path acts.

Take a device held with a pitch of 0.2 rad, which is 11.46°. Every reading sets the view to 180, while `rotated` stays false.

The user taps. `rotated` is false, so the click handler calls `setRotation(180)` and sets `rotated` to true. Nothing changes on screen, and the tap looks ignored. A second tap sets 0 and `rotated` to false. The next accelerometer or magnetometer event then arrives at the normal delay and sets 180 again, so the manual flip lasts only until the next reading.

At 0.1 rad (5.73°) the same thing happens the other way round. The button's 180 is overwritten with 0 almost at once. In short, the button is useless whenever the sensors are registered.

The cause is two separate problems. The sensor path writes the view without recording it. It also re-asserts the same state on every event, even when the tilt has not changed. I want the view state held in one place, and I want the sensor to change it only when the tilt state changes.

For the first problem, I will route both paths through one small helper, `applyRotation(boolean)`. It sets the view to 180 or 0 and stores the result in `rotated`. `onBackClick` then becomes `applyRotation(!rotated)`, so every tap flips relative to what is really shown. The field's comment must change, because it will then describe what is shown, whichever path set it last.

For the second problem, `updateRotation` computes `tiltedForward = pitch >= 10` as before. It keeps the 10° threshold and the `>=` comparison unchanged. It then compares this with a new `lastTiltedForward` field and calls `applyRotation` only when they differ.

A plain "only apply if different from `rotated`" check would not help. It would still override a manual flip on the next reading, because the manual flip makes `rotated` differ from the tilt. Edge-triggering on the tilt itself is what lets a manual choice stand until the user really moves the device past the threshold.

The first reading needs care. With only a `lastTiltedForward` field starting at false, an upright first reading would never be applied. That is harmless, but a tilted state left over from before a pause would then be compared against stale data. So I add `hasTiltState` and treat the first reading as a change. `onResume` already clears `hasAccelerometerData` and `hasMagnetometerData`, so that readings from an earlier session are not mixed in. I will clear `hasTiltState` there too, and extend the comment to say so. After a resume, the first complete reading applies the current tilt, even if the user had flipped the view by hand before leaving. That is the reasonable reading of "the tilt decides until the user intervenes".

`rotated` is not reset on resume. The view keeps its rotation across a pause, and the field describes the view.

Here is the 0.2 rad case under the new lines. The first reading sees `hasTiltState` false, so it applies true: the view goes to 180 and `rotated` becomes true. A tap calls `applyRotation(false)`, and the view visibly goes to 0. Later readings at 11.46° produce `tiltedForward` true, equal to `lastTiltedForward`, so they do nothing and the view stays at 0.

When the user levels the device to 5.73°, the state changes to false and `applyRotation(false)` runs, with no visible change. Tilting back past 10° changes it to true and flips the view to 180. The header comment describes `updateRotation` as setting 180 or 0 and the button as a plain toggle, so it needs mending to describe this interplay. The comment above the threshold test also needs rewording, since it currently says the tilt "flips it" on every reading.

I am deliberately leaving some things alone. There is no hysteresis around 10°: a reading jittering across the threshold will still flip the view back and forth. That is a separate behaviour question, not the out-of-sync state. The return value of `getRotationMatrix`, the `registerListener` arguments and the sensor availability logic also stay as they are. Nothing outside this activity calls these private methods. The only outside use launches the activity by class, which is unaffected.

A test should pin down several things. A tap always changes the displayed rotation, whatever the sensor last did. Repeated readings with the same tilt after a tap leave the manual state in place. Crossing the threshold in either direction applies the tilt state. The first reading after `onResume` applies the current tilt regardless of what was shown before.

@@ -4,7 +4,9 @@
  * only when both exist. onResume registers the listener for both and onPause unregisters it, so
  * readings arrive only while the screen is in front. onSensorChanged copies each reading into
  * gravity or geomagnetic; once both have reported since the last resume, updateRotation derives
- * the pitch and sets the rotation to 180 or 0. A button also toggles the rotation by hand.
+ * the pitch and flips the view to 180 or 0 whenever the tilt crosses the threshold. A button also
+ * toggles the rotation by hand; the toggle stays until the tilt next crosses the threshold, and
+ * each tap starts from what is shown, whichever of the two set it.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -24,9 +26,18 @@
 public class TestSensorActivity extends BaseActivity implements SensorEventListener {
 
     /**
-     * Tracks the state set by the button toggle in onBackClick.
+     * Whether the view is currently shown at 180 degrees, whichever of the button or the tilt
+     * set it last.
      */
     private boolean rotated = false;
+
+    /**
+     * The tilt state of the last reading, and whether there has been one since the last resume.
+     * The sensor only changes the view when this state changes, so a manual toggle stays until
+     * the device actually crosses the threshold.
+     */
+    private boolean lastTiltedForward = false;
+    private boolean hasTiltState = false;
     // 宣告感應器所需的變數
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -54,17 +65,18 @@
     private Button changeButton;
 
     /**
-     * Alternates the view between 0 and 180 degrees on each tap.
+     * Alternates the view between 0 and 180 degrees on each tap, starting from what is shown now.
      */
     private void onBackClick(View view) {
-        if (rotated) {
-            rotationView.setRotation(0);
-            rotated = false;
-        }
-        else {
-            rotationView.setRotation(180);
-            rotated = true;
-        }
+        applyRotation(!rotated);
+    }
+
+    /**
+     * Shows the view upside down or upright and records which one is shown.
+     */
+    private void applyRotation(boolean upsideDown) {
+        rotationView.setRotation(upsideDown ? 180 : 0);
+        rotated = upsideDown;
     }
 
     private void updateRotation() {
@@ -76,13 +88,15 @@
         double pitch = Math.toDegrees(this.orientation[1]);            // X軸旋轉角度
         float roll = (float) Math.toDegrees(this.orientation[2]);      // Y軸旋轉角度
 
-        // A tilt of 10 degrees or more flips the view. For example, a pitch of 0.2 rad is 11.46°
-        // and flips it, while 0.1 rad is 5.73° and leaves it upright.
-        if (pitch >= 10) {
-            rotationView.setRotation(180);
-        }
-        else {
-            rotationView.setRotation(0);
+        // A tilt of 10 degrees or more counts as tilted forward. For example, a pitch of 0.2 rad
+        // is 11.46° and counts, while 0.1 rad is 5.73° and does not. The view follows the tilt
+        // only when this state changes (or on the first reading after a resume), so a button
+        // toggle is not undone by the next reading of an unchanged tilt.
+        boolean tiltedForward = pitch >= 10;
+        if (!this.hasTiltState || tiltedForward != this.lastTiltedForward) {
+            this.hasTiltState = true;
+            this.lastTiltedForward = tiltedForward;
+            applyRotation(tiltedForward);
         }
     }
 
@@ -127,9 +141,10 @@
 
         if (sensorsAvailable) {
             // Reset on every resume, so readings from an earlier session are not combined until
-            // both sensors report again.
+            // both sensors report again, and the first reading applies the current tilt.
             this.hasAccelerometerData = false;
             this.hasMagnetometerData = false;
+            this.hasTiltState = false;
 
             // 註冊方向感測監聽事件
             sensorManager.registerListener(this, this.magnetometer,
